A search response is written to the local store before anyone knows whether it can be turned into a page. If parsing then fails, the search throws, and the same response is read back for every later search with the same query, cursor and suggest flag, so that search keeps failing without asking the API again.

Only responses that parse should be stored. A stored response that does not parse should be treated as if it were absent, so the search goes to the API. A fresh response that does not parse should still fail the search.

In `search`, the network branch passes the result of `sendRequest` to `also`, and that block calls `localStore.save` as soon as `ensureActive()` succeeds. The items and the next cursor are read from `data` only after that whole expression has finished. The store therefore accepts a response before anything has checked that it can become a `SearchPage`.

This order matters because parsing can fail. Each item goes through `toJsonObjectList`, a `JSONObject` copy and `Show.Companion.fromJson`, and an exception from any of them leaves `search` with the response already saved. What exactly `fromJson` rejects still has to be checked, but it probably throws for an item that lacks something it requires. The next identical search then gets a non-null result from `localStore.load`, never reaches the right-hand side of the elvis operator, and fails in the same place. Whether the store expires entries also has to be checked, but expiry would only shorten the problem, not remove it.

Take a search for "cats" with an empty cursor, where the API returns one item that `fromJson` rejects. Under the present lines the first call sends the request, saves the response and throws. The second call loads that response and throws again without sending a request, even if the server has since started to return a good one. Under the new lines the first call still throws, but it throws before `localStore.save`, so nothing is stored. The second call finds no entry and asks the API, and a good answer then produces a page and is saved.

The main correction is to parse before saving. I move the parsing into a private `parsePage`, call it inside the `withContext(Dispatchers.IO)` block once the response has arrived, and save the response only if that call returns. The block then yields the page itself, so a fresh response is parsed once, not once for validation and again for the result.

That alone does not help an installation whose store already holds a bad response. An entry can also stop parsing later, if an app update makes `fromJson` stricter. So the load side needs its own answer: `parseSavedPage` calls `parsePage` and returns null when it throws an `Exception`. The existing elvis operator already treats null as a miss, so the search continues to the network branch without a separate retry path. A successful fetch saves its response under the same `cacheKey`, which should replace the bad entry.

Another way would be to keep the early save and delete the entry when parsing fails. I decide against it because it needs a removal operation on the store, and the bad entry would still exist for a moment, so a process that dies between the save and the removal would leave it behind. Clearing all saved searches on a failure is also too blunt, since it would throw away good responses for unrelated queries. Parsing first needs no new store operation and leaves the stored format alone.

I catch `Exception` for stored data because a rejected item may surface as a `JSONException` or as some other runtime exception, and for a cached copy the right reaction is the same in each case. `parsePage` does not suspend, so this catch does not swallow a coroutine cancellation. On the network side I catch nothing: a fresh response that cannot be parsed is a real failure, and the caller should see it as it does today.

The `ensureActive()` call after the request stays ahead of both parsing and saving. A search that is cancelled during the request therefore ends as a cancellation and not as a parse error, and its response is not saved. Parsing now runs on `Dispatchers.IO` for both stored and fresh responses, whereas today it runs in the caller's context. That should suit plain JSON work, but I still have to check that `fromJson` does not depend on the calling thread. I also have to check that it leaves its first argument alone, because the response is now saved after the items have been read from it.

Good responses give the same page as before. For `{"items":[{"click_token":"t1"}],"next_cursor":"c2"}`, assuming `fromJson` accepts the item, the copy still receives `search_click_token` "t1" and `nextAfter` is still "c2". An absent cursor still yields an empty string. One difference a caller may notice is that a search with an unreadable stored entry now makes a request, so without a connection it fails with the request's error and not with the parse error. The comment at the top that says responses are saved before parsing becomes false, so it has to change too.

Tests should pin down four cases. A fresh response that does not parse must make `search` throw and leave the store without an entry for that key. A stored response that does not parse must lead to exactly one request, and the page must come from its answer. If that answer is good, a repeated search must be served from the store. Finally, a good stored response must still be returned without any request, so that the fallback does not quietly disable the store.

@@ -1,6 +1,7 @@
 /*
  * Answers search queries from a local store when possible and otherwise requests the search API,
- * saving each response before it parses items and the next cursor. A mutex serializes searches.
+ * saving a response only after its items and next cursor have been parsed. A stored response that
+ * does not parse is treated as absent and requested again. A mutex serializes searches.
  * The relay client and the session client share one ResourceFetcher, which is reopened before each
  * network request and cancelled as soon as that request ends or is cancelled.
  */
@@ -40,6 +41,10 @@
      * request on the shared slot.
      */
     private val readLock = Mutex()
+    /**
+     * New entries are saved only once they have parsed. An entry can still fail to parse later,
+     * for example when an older version of the app saved it, so reads go through parseSavedPage.
+     */
     private val localStore = SearchResponseStore(
         context.getSharedPreferences("search_results_v3", Context.MODE_PRIVATE),
         DeviceFingerprint.FACTORY.create(context, contentScope),
@@ -49,7 +54,9 @@
         // Builds only a percent-encoded query string in the form q=…&after=…&suggest=1|0.
         val path = Uri.Builder().appendQueryParameter("q", query).appendQueryParameter("after", after).appendQueryParameter("suggest", if (suggest) "1" else "0").build().encodedQuery!!
         val cacheKey = localStore.cacheKey(query, after, suggest)
-        val data = withContext(Dispatchers.IO) { localStore.load(cacheKey) }
+        // A stored response that does not parse gives null here, just like a missing one, so the
+        // search falls through to the network.
+        withContext(Dispatchers.IO) { localStore.load(cacheKey)?.let { parseSavedPage(it) } }
             ?: coroutineScope {
                 // Needed every time, because the watcher's finally block calls cancelAll after
                 // every network attempt.
@@ -68,10 +75,13 @@
                         // A cancelled search sends no request, and a cancellation during the
                         // request keeps its response from being saved.
                         ensureActive()
-                        searchApi.sendRequest("GET", contentScope.appendScope("/api/v1/search?$path"), null, "") { coroutineContext[kotlinx.coroutines.Job]?.isActive != false }.also {
-                            ensureActive()
-                            localStore.save(cacheKey, it, searchApi.resolveBaseUrl())
-                        }
+                        val response = searchApi.sendRequest("GET", contentScope.appendScope("/api/v1/search?$path"), null, "") { coroutineContext[kotlinx.coroutines.Job]?.isActive != false }
+                        ensureActive()
+                        // Parsing comes before saving, so a response that cannot become a page
+                        // fails this search only and is not replayed from the store.
+                        val page = parsePage(response)
+                        localStore.save(cacheKey, response, searchApi.resolveBaseUrl())
+                        page
                     }
                 } finally {
                     // Cancelling the watcher runs its finally block, so cancelAll follows success,
@@ -79,6 +89,13 @@
                     cancelWatcher.cancel()
                 }
             }
+    }
+
+    /**
+     * Turns a search response into a page. Exceptions from malformed items reach the caller, which
+     * decides whether the response is a failed search or only an unusable stored copy.
+     */
+    private fun parsePage(data: JSONObject): SearchPage {
         // The second argument is a parsed copy of the item, so adding search_click_token (empty
         // when click_token is absent) leaves item unchanged.
         val items = ApiHelpersKt.toJsonObjectList(data.optJSONArray("items")).map { item ->
@@ -86,7 +103,18 @@
         }
         // An absent cursor yields an empty string.
         val nextAfter = data.optString("next_cursor")
-        SearchPage(items, nextAfter)
+        return SearchPage(items, nextAfter)
+    }
+
+    /**
+     * Parses a response from the local store, or returns null when it does not parse. The API can
+     * still answer the search in that case, and its response is then saved under the same key.
+     */
+    private fun parseSavedPage(data: JSONObject): SearchPage? = try {
+        parsePage(data)
+    } catch (e: Exception) {
+        // Any parse failure means the same thing for a stored copy: it cannot be used.
+        null
     }
 
     companion object {
